Once a summary block has been built, there is no way to change a single row. If one value changes, the screen has to queue every row again and build again, including rows that did not change and rows with a custom view; queuing only the changed row hands the list just that row. Screens should be able to change the text, value or caption of a row, picked by its title, and see it at once while the rest of the summary stays as it is. A row queued but not yet built should accept the same change. Existing calls must behave as before.

The block works as a queue. Rows collect in items, build passes that list to the adapter, through init the first time and through refresh afterwards, and then items.clear() empties it. The comment beside that call says it outright: a row must be added again to appear in the next refresh. After build returns, the block therefore keeps nothing that says which rows are on screen.

That is the cause of the gap. The binding lambda finds the labels of a row, fills them and lets them go, and the item that supplied the strings leaves the queue moments later. A caller who wants to change one string has no handle left, neither to the data nor to the view, so a full rebuild is the only route.

A small case shows the cost. Suppose the first build shows three rows titled "Phone", "Limit" and "Card", and the limit moves from "300" to "500". Under the present lines, queuing a row "Limit" with "500" and calling build gives refresh a list of exactly one item, because the other two were cleared after the first build. To keep the summary whole the caller has to queue all three again.

The "Card" row makes this worse if it carries a custom view. The binder calls addView with that view, and the platform refuses a view that already has a parent. Unless the adapter takes old rows apart thoroughly, which still has to be checked, the caller must create a fresh view for each rebuild and lose any state in the old one. I know that the autopayment summary screen keeps its block in a field and gives it a card row of this kind, so the situation is a realistic one.

The smallest thing that closes the gap is to remember the rows of the last build and let each of them know the view it was bound to. I add a second list, shownItems, and a row field on Item that the lambda sets first. After the adapter has its data, shownItems is emptied and takes over the contents of items, and only then is the queue cleared.

I copy between the lists on purpose, rather than handing the old list over and creating a new queue. The adapter receives items itself, and whether it holds on to that reference is its own business. Today the list it was given is empty once build returns, and copying first and clearing afterwards keeps that exactly so.

An alternative is to stop clearing the queue, change the item in it and refresh everything. I reject it because a second build would then repeat rows that callers have queued again, which is what the comment on the clear guards against. It would also rebind every row and run straight back into the question of custom views with a parent.

For the public side I want three methods that mirror setTotal: setItemText, setItemValue and setItemCaption, each taking a title and the new string and returning the block so that calls still chain. The title is the natural key, since every caller who queues a row has it at hand. A separate identifier would need yet another variant for queuing rows and would not help the rows that screens queue today.

With the title as key, duplicates need a rule. I change every row that carries the title, since picking the first or the last would be arbitrary and silent. The comparison goes through TextUtils.equals, so a null title matches the rows without one instead of failing. A title that matches nothing leaves the block untouched, and I state that in the comment on the methods.

The lookup covers both lists. If the row is still queued, its row field is null, so the binding helper returns early and only the stored string changes; the later build then shows the new string. If a screen has queued replacements while old rows are still visible, both the visible row and its replacement take the change, so the next build does not bring back a stale string.

In the example, calling setItemText with "Limit" and "500" after the first build finds one item in shownItems and none in the empty queue. It stores "500" and fills that row's text label. The "Phone" and "Card" rows are not touched, the adapter is not called, and the custom view stays attached to its frame. If the same call comes before the first build, the item sits in items with no view, and build binds "500" directly.

Null deserves a look because the labels go through KitTextViewHelper.setTextOrGone. Setting a caption to null after build hides its label, the same as a row bound with a null caption. The way back, from null to a string, relies on that helper making the label visible again. Its name suggests that it probably does, but I want to confirm this, since first-time binding may never have exercised it.

I leave the custom view out of the new methods. It is a live view that the caller creates and can alter directly, and one view cannot sit in two rows, so changing every match would break as soon as two rows share a title. The separator also stays a matter for build. One side effect to accept is that the block now holds its row views until the next build replaces them or the block itself goes away, which is reasonable because they are the rows it shows.

A test should pin down four things: that a change after build reaches only the labels of the titled row and leaves its siblings and any custom view in place; that a change before build appears once build runs; that an unknown title does nothing; and that after a second build the methods reach the new rows while the adapter still receives only newly queued ones. The comments on the class, on build and on Item should also mention the remembered rows, because they now describe only half of what a row lives through.

@@ -2,11 +2,14 @@
  * Builds a list of summary rows, each with an optional title, text, value, caption, custom content
  * view and separator, plus an optional total label. addItem calls queue rows. build hands them to
  * a linear adapter on the first call and refreshes it on later calls, then empties the queue, so
- * each build passes the adapter only the rows added since the previous build.
+ * each build passes the adapter only the rows added since the previous build. The rows of the
+ * last build are remembered, so setItemText, setItemValue and setItemCaption can change a single
+ * row, found by its title, without another build.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,10 @@
 
 public class BlockSummary extends Block {
 
+    // Rows waiting for the next build.
     private List<Item> items = new ArrayList<>();
+    // Rows handed to the adapter by the last build.
+    private List<Item> shownItems = new ArrayList<>();
     private KitAdapterLinear<BlockSummary.Item> adapter;
 
     public BlockSummary(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -80,9 +86,40 @@
     }
 
     /**
+     * The setItem methods change one text part of every row with the given title, whether the row
+     * is still queued or was put on screen by the last build; a null title stands for the rows
+     * without one. The other parts, the content view and the other rows are left alone. A null
+     * part hides its label, as in build, and a title that no row has changes nothing.
+     */
+    public BlockSummary setItemText(String title, String text) {
+        for (Item item : findItems(title)) {
+            item.text = text;
+            bindText(item, R.id.text, text);
+        }
+        return this;
+    }
+
+    public BlockSummary setItemValue(String title, String value) {
+        for (Item item : findItems(title)) {
+            item.value = value;
+            bindText(item, R.id.value, value);
+        }
+        return this;
+    }
+
+    public BlockSummary setItemCaption(String title, String caption) {
+        for (Item item : findItems(title)) {
+            item.caption = caption;
+            bindText(item, R.id.caption, caption);
+        }
+        return this;
+    }
+
+    /**
      * The first call creates the adapter over the items container and binds each row with
      * item_summary. A null text part hides its label through setTextOrGone, and the row's content
-     * frame is shown only for rows that carry a content view.
+     * frame is shown only for rows that carry a content view. Each item keeps the view it is bound
+     * to, so that a later setItem call can reach its labels.
      */
     public BlockSummary build() {
 
@@ -90,16 +127,13 @@
             adapter = new KitAdapterLinear<>(activity, (LinearLayout) findView(R.id.items));
             adapter.init(items, R.layout.item_summary, (item, view) -> {
 
-                Label tvTitle = view.findViewById(R.id.title);
-                Label tvText = view.findViewById(R.id.text);
-                Label tvValue = view.findViewById(R.id.value);
-                Label tvCaption = view.findViewById(R.id.caption);
+                item.row = view;
                 View separator = view.findViewById(R.id.separator);
 
-                initItemText(tvTitle, item.title);
-                initItemText(tvText, item.text);
-                initItemText(tvValue, item.value);
-                initItemText(tvCaption, item.caption);
+                bindText(item, R.id.title, item.title);
+                bindText(item, R.id.text, item.text);
+                bindText(item, R.id.value, item.value);
+                bindText(item, R.id.caption, item.caption);
                 visible(separator, item.needSeparator);
 
                 if (item.content != null) {
@@ -111,6 +145,9 @@
         } else {
             adapter.refresh(items);
         }
+        // The rows of this build replace the earlier ones as those that setItem calls can reach.
+        shownItems.clear();
+        shownItems.addAll(items);
         // Clearing after binding keeps rows from repeating when build is called again; a row must
         // be added again to appear in the next refresh.
         items.clear();
@@ -118,12 +155,40 @@
         return this;
     }
 
+    /**
+     * Collects the rows with the given title, those on screen first and then those still queued.
+     */
+    private List<Item> findItems(String title) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : shownItems) {
+            if (TextUtils.equals(item.title, title)) {
+                found.add(item);
+            }
+        }
+        for (Item item : items) {
+            if (TextUtils.equals(item.title, title)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private void bindText(Item item, int labelId, String text) {
+        // A queued row has no view yet; build binds its current texts later.
+        if (item.row == null) {
+            return;
+        }
+        Label label = item.row.findViewById(labelId);
+        initItemText(label, text);
+    }
+
     private void initItemText(Label tvView, String textView) {
         KitTextViewHelper.setTextOrGone(tvView, textView);
     }
 
     /**
-     * One queued row; it holds its content view until build attaches it to the row's frame.
+     * One row, queued or on screen. It holds its content view, which build attaches to the row's
+     * frame, and the row view itself, which is null until build binds the item.
      */
     private class Item {
 
@@ -133,6 +198,7 @@
         String caption;
 
         View content;
+        View row;
         boolean needSeparator;
 
         Item(String title, String text, String value, String caption, View content, boolean needSeparator) {
